A page of location users arrives with its page counters and user list, but a screen that wants to show more than the first page has to do all the paging work itself. It should be able to ask the page whether more follow, which page to request next and how many users remain. It should also be able to join the following page onto the one it holds, learning how many users that brought. Nobody may appear twice, a repeated or out-of-order page must change nothing, and lists already handed out must stay as they were.

The class describes itself as one page of users tied to a location, and that is all it does today. PageSize and Total are stored and handed back by plain accessors, and setResult keeps whatever list it is given. The information needed to move through a longer list is present, but the bean draws no conclusion from it. Every caller that wants a second page has to know how the counters relate.

The bean is what the location user request yields through its observer, and the detail activity reads getTotal and getResult from it. The adapter takes a plain list of ResultBean. So a screen that lists everybody at a location would have to compare counters, work out the next index, merge two lists and settle which counters now apply. Those rules belong next to the counters, because they depend on nothing else.

The sample in the class comment fixes the conventions I rely on: PageCount 1, PageIndex 1, PageSize 10, Total 8. Two things follow. Pages are counted from 1, since the only page has index 1. PageSize is the capacity of a page and not the number of users on it, since it reads 10 while only 8 users exist. A further page therefore exists exactly when PageIndex is less than PageCount.

For that sample the question "is there more" gives false, the next index is the marker -1, and the number left is the larger of 0 and 8 minus 10, which is 0. With PageCount 3, PageIndex 1, PageSize 10 and Total 23, the same questions give true, 2 and 13. Under the present code both cases only offer the raw numbers. I choose -1 for "no page" because it can never be a page number here, and I give it a public name so callers do not compare with a bare literal.

A bean whose counters were never set has 0 for both PageIndex and PageCount, so the comparison is false and a screen does not start asking for pages on the strength of an empty answer. An index past the end is also answered with false. I see no need for special branches in either case.

Joining is the part with real choices. The tempting version is to call addAll on the stored list. The comment on Result warns that getResult returns the stored list itself, so anyone holding it would see it grow. If an adapter is backed by that list, its item count would change before it is told, which a RecyclerView handles badly. The list passed to setResult might also not accept additions. I therefore build a fresh list and put it in Result, leaving the former one alone, and the comment has to say so.

That has one consequence for callers: after a join they must fetch the list again, or add the new users to their own copy. The returned count helps with the second, because the new users are always the last ones in the joined list. With 10 users held and 9 added, they occupy positions 10 to 18, which is what a range notification needs.

Duplicates are a normal outcome of index-based paging and not a rare fault. If somebody joins the front of the list between two requests, the last user of page one slides to the start of page two. ResultBean already has a long Id, so I collect the held ids in a set and add an incoming user only when the id is new. The record already held wins, so rows on screen neither move nor change under the reader.

An id of 0 needs care, because that is what a long reads when it was never set. Treating it as an ordinary id would collapse several unidentified users into one and lose people silently. I let such records through every time. A possible double entry is a smaller harm than a missing one, and the comment on Id should mention this reading of 0.

Order matters too. A double tap can load the same page twice, and a late response can arrive after a newer one. Before joining I check that the incoming PageIndex is exactly one above the held one and that both PageSize values agree, since pages cut at different sizes do not line up. If the check fails, nothing changes and the count is 0. I prefer this to an exception because a repeated response is routine for a screen and not a programming error. The check is callable by itself, so a caller can tell a refused page from an accepted one that brought nobody new. It cannot tell whether both pages answer the same query, so that stays with the caller and is stated in the comment.

After an accepted join the bean takes PageIndex, PageCount and Total from the newer page. Take the 23-user case: the held page has 10 users, and page two arrives with 10 users, the first of them a repeat, and a Total of 24. The result is 19 users, a count of 9, PageIndex 2 and Total 24, and 4 users are reported as left. If page two comes with a null or empty Result, the index still advances, so a screen cannot keep asking for the same empty page.

This example also shows why the remaining number is worked out from the page position and not from the size of the list. With a repeat dropped, the list can end up shorter than Total even after the last page, and a screen comparing the two would believe that more is coming. The position-based number reaches 0 when the pages run out, provided the counters agree with each other, and the comparison of PageIndex with PageCount remains the deciding test for another request.

Compatibility looks safe. The existing accessors keep their signatures and behaviour, and there is no new instance field, so the mapping of the response is probably untouched; the names suggest it goes by field. The bean appears to be received only and never sent. I still want to check that no converter picks up getter names. The header sentence about holding one page does become incomplete, so it needs to mention joined pages.

A test should pin down the sample counters, the 23-user counters and the unset bean. For joining it should cover the overlap case with its 19 users and count of 9, two incoming users with id 0 that both survive, and a null Result on either side. It should repeat the same page and skip one, expecting unchanged counters and the very same list object. It should also fetch the list before an accepted join and confirm that its size is unchanged afterwards.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of users tied to a location, made of the paging counters and a Result list of
+ * Holds one page of users tied to a location, or a run of pages once appendPage has joined them.
+ * hasNextPage and getNextPageIndex tell whether and where the list goes on after the last page
+ * held. The bean is made of the paging counters and a Result list of
  * ResultBean user records. Each ResultBean carries profile, location, follow and experience
  * values, and each field has a getter and setter that store and return it unchanged. Avatar,
  * Equipment, PersonalBackground and PersonalStatus are typed Object, so callers must check the
@@ -7,15 +9,27 @@
  */
 package com.cydaria.yaopai.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YPLocationUserBean {
+
+    /**
+     * Returned by getNextPageIndex when no page follows. Pages are counted from 1, so this value
+     * never names a page.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * PageCount : 1
      * PageIndex : 1
      * PageSize : 10
      * Total : 8
+     *
+     * PageSize is the room on a page, not the number of users on it. After appendPage, PageIndex
+     * is the index of the last page joined, and PageCount and Total are those sent with it.
      */
 
     private int PageCount;
@@ -24,8 +38,10 @@
     private int Total;
 
     /**
-     * Result is null until setResult runs. getResult returns the stored list itself, so changes
-     * made through it are seen by every holder of this bean.
+     * Result is null until setResult runs or appendPage joins a page. getResult returns the stored
+     * list itself, so changes made through it are seen by every holder of this bean. appendPage
+     * stores a new list here and leaves the former one as it was, so a list fetched before that
+     * call does not grow and has to be fetched again.
      */
     private List<ResultBean> Result;
 
@@ -53,6 +69,32 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Tells whether the server has a page after the last one held here. A bean whose counters were
+     * never set answers false.
+     */
+    public boolean hasNextPage() {
+        return PageIndex < PageCount;
+    }
+
+    /**
+     * Returns the index to request next, or NO_PAGE when the last page is already held. For
+     * example, PageIndex 1 with PageCount 3 gives 2, and PageIndex 3 with PageCount 3 gives
+     * NO_PAGE.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? PageIndex + 1 : NO_PAGE;
+    }
+
+    /**
+     * Tells whether this page comes directly after the last page held by previous. Both must use
+     * the same PageSize, because pages cut at different sizes do not line up. The counters do not
+     * show which location was asked for, so the caller must compare pages of the same request.
+     */
+    public boolean isPageAfter(YPLocationUserBean previous) {
+        return PageIndex == previous.PageIndex + 1 && PageSize == previous.PageSize;
+    }
+
     public int getTotal() {
         return Total;
     }
@@ -61,12 +103,63 @@
         Total = total;
     }
 
+    /**
+     * Returns how many users lie on the pages after the last one held, and never less than 0. It
+     * goes by page position and not by the size of Result, which can be smaller than expected when
+     * appendPage has left out repeated users.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, Total - PageIndex * PageSize);
+    }
+
     public List<ResultBean> getResult() {
         return Result;
     }
 
     public void setResult(List<ResultBean> result) {
         Result = result;
+    }
+
+    /**
+     * Joins the following page onto this bean and returns how many users it brought. The new users
+     * are the last ones in the list that getResult returns afterwards.
+     *
+     * A page for which isPageAfter is false, such as one loaded twice, changes nothing and gives 0.
+     * An accepted page can give 0 as well, when it is empty or holds only known users; PageIndex
+     * moves on in that case.
+     *
+     * The list on the server can shift between two requests, so a user may be sent on both pages.
+     * Such a user is kept once, as the record already held here.
+     */
+    public int appendPage(YPLocationUserBean page) {
+        if (!page.isPageAfter(this)) {
+            return 0;
+        }
+
+        List<ResultBean> joined = new ArrayList<>();
+        Set<Long> heldIds = new HashSet<>();
+        if (Result != null) {
+            for (ResultBean user : Result) {
+                joined.add(user);
+                heldIds.add(user.getId());
+            }
+        }
+
+        int heldCount = joined.size();
+        if (page.Result != null) {
+            for (ResultBean user : page.Result) {
+                // An unset id says nothing about who the user is, so it never counts as a repeat.
+                if (user.getId() == 0 || heldIds.add(user.getId())) {
+                    joined.add(user);
+                }
+            }
+        }
+
+        Result = joined;
+        PageIndex = page.PageIndex;
+        PageCount = page.PageCount;
+        Total = page.Total;
+        return joined.size() - heldCount;
     }
 
     /**
@@ -109,7 +202,8 @@
         private String Gender;
         /**
          * Id is a long, so ids beyond the int range fit. Code comparing it with the String Id of
-         * UserBean must convert first; for example, Long.parseLong("42") gives 42L.
+         * UserBean must convert first; for example, Long.parseLong("42") gives 42L. appendPage
+         * tells users apart by this value and takes 0 as unset, so records with Id 0 are all kept.
          */
         private long Id;
         private String Nickname;
